The settings menu ignores the keyboard entirely: its key handler always answers false, even though the menu already names Tab, Enter and Escape actions. Tab does nothing, so switching pages needs the mouse. Enter does not confirm either. Worse, once a slider drag starts, the only way out is to let go wherever the pointer happens to be, and that value sticks. I would like Tab to step to the next page, Enter to behave like Done, and Escape pressed mid-drag to abandon the drag and put the value back. Escape with no drag should keep closing the screen as it does now.

Right now key(int action) returns false for every action, and its comment says so outright. The constants BACK, ENTER, ESCAPE and TAB are declared at the top of the class, so the screen is probably already translating key presses into these values. The host screen only asks the menu when the action is non-zero, and it treats a true answer as consumed. So the plumbing exists and the menu throws every key away.

The need is clearest during a drag. A left click on a slider's hit stores the slider's Drag in drag and its id in active, then jumps the value to the pointer at once. From then on dragged() keeps feeding the drag even after the pointer leaves the track, and release() ends it. Nothing keeps the value the slider had before the click. If a user grabs the wrong slider, or drags past the value they meant, all they can do is drag back by hand and guess.

For Escape during a drag, I take a snapshot of the whole settings object at the moment the drag starts. Cfg.c.copy() is already used by the constructor for the Cancel snapshot, so I call it the same way in click(), right where drag and active are set. A new field, before, holds that snapshot. When key receives ESCAPE while drag is non-null, it assigns Cfg.c = before, clears drag, active and before, and returns true. The host screen then stops there and does not go on to close. release() also clears before, so a finished drag does not leave a stale snapshot behind.

I considered storing a per-slider undo action on each slider hit instead. That would mean a capture of `() -> set.accept(v)` and one more field on the Hit record. The record is built in five places, so it would need a delegating constructor just to keep those calls short. The snapshot is simpler, and it follows how cancel() already works: cancel() also replaces Cfg.c with a copy. It is therefore already safe to swap the live object between frames, because every draw re-reads Cfg.c into its local c before building lambdas. The lambdas captured in the frame before the Escape point at the old object. They are thrown away on the next draw, since hits.clear() runs at the top of draw.

One consequence of snapshotting the whole object is this. If the user scrolls the wheel over some other slider while still holding the drag, that change is also undone by Escape. scroll() does not check drag. I think that is acceptable, and even the least surprising outcome: Escape returns the panel to how it looked when the button went down.

While a slider is held, every other key answers false. Tab switching pages mid-drag would keep feeding a slider that is no longer drawn. Enter saving mid-drag would save a value the user has not let go of. Both are better refused. hover() already treats a held drag as a mode in which nothing else highlights, so refusing keys during a drag fits that.

With no drag, TAB advances with tab = (tab + 1) % TABS.length. The segmented control already wraps when scrolled, using floorMod, so wrapping here matches it. From tab 3, the Auto page, one Tab press gives (3 + 1) % 4 = 0, back to Entities. From tab 1 it gives 2, Blocks. The switch in draw picks the page from tab on the next frame. The dark pill eases toward the new segment through anim, exactly as it does after a click, because it only reads edge[sel] and edge[sel + 1] with sel set to tab.

ENTER must do exactly what the Done button does. Today Done's behaviour lives in an inline lambda inside draw that calls save() and then close.run(). I pull that lambda out into a private done() method. The button then passes this::done and key calls done() too, so the two paths cannot drift apart. The Defaults and Cancel buttons stay as they are.

ESCAPE with no drag still returns false, along with BACK, PASTE, COPY and any other value. The screen then handles it as it does today, which probably means closing through its own path. I deliberately do not make a plain Escape act like Cancel, because that would change what closing with Escape does to the user's edits. type() and typing() still return false, and I rewrite key's comment to describe the new split, since its current claim that it always reports false becomes untrue.

Here is one concrete run. On the Particles page, pd is 40. The user presses on the Distance track at the midpoint of a 328 px slider. The drag maps that to 8 + 120 × 0.5 = 68 and snap keeps it at 68, so c.pd is now 68. Under the present code, pressing Escape returns false and the screen closes; the menu's close path is probably where save runs, and it would save 68. Under the new code, Escape returns true, Cfg.c becomes the snapshot with pd 40, the drag ends, and the slider glides back to 40 through its eased vt.

A second case: there is no drag and the user is on tab 0. Today Tab returns false and nothing happens. Afterwards it returns true and the Particles page draws.

A test should pin down several things. Escape after a click on a slider restores the pre-click value and returns true. A release() followed by Escape returns false and leaves the value alone. Tab from the last tab wraps to 0. Enter saves and runs the close callback exactly once. Tab and Enter return false while a drag is held. Escape with nothing held still returns false.

@@ -84,11 +84,24 @@
     }
 
     /**
+     * Saves and closes, the same for the Done button and the Enter key.
+     */
+    private void done() {
+        save();
+        close.run();
+    }
+
+    /**
      * The id of the slider being dragged; slider compares it so the knob stays enlarged while
      * held, even after the pointer leaves the track.
      */
     private String active;
     private Drag drag;
+    /**
+     * The settings as they stood when the current slider drag began; Escape during the drag puts
+     * them back, and release drops them.
+     */
+    private Cfg before;
     private int tab;
 
     /**
@@ -176,10 +189,7 @@
         // still restores the snapshot.
         button(g, "reset", "Defaults", ix, by, 64, false, () -> Cfg.c = new Cfg());
         float right = x + cw - pad;
-        button(g, "done", "Done", right - 60, by, 60, true, () -> {
-            save();
-            close.run();
-        });
+        button(g, "done", "Done", right - 60, by, 60, true, this::done);
         // Placed at right-126 so it sits 6 px to the left of Done, which is 60 px wide.
         button(g, "cancel", "Cancel", right - 120 - 6, by, 60, false, () -> {
             cancel();
@@ -377,6 +387,7 @@
             if (h.drag != null) {
                 active = h.id;
                 drag = h.drag;
+                before = Cfg.c.copy();
                 drag.to(x, y);
             }
             if (h.click != null) h.click.run();
@@ -392,6 +403,7 @@
         boolean was = drag != null;
         drag = null;
         active = null;
+        before = null;
         return was;
     }
 
@@ -422,10 +434,28 @@
     }
 
     /**
-     * These always report false: no key, typed character or text field is handled by this menu.
+     * While a slider is held, only Escape is taken: it ends the drag and restores the settings
+     * from when the drag began. Otherwise Tab moves to the next tab, wrapping after the last, and
+     * Enter acts as Done. Every other action, Escape with no drag included, reports false and is
+     * left to the screen; typed characters and text fields are not handled by this menu.
      */
     public boolean key(int action) {
-        return false;
+        if (drag != null) {
+            if (action != ESCAPE) return false;
+            Cfg.c = before;
+            drag = null;
+            active = null;
+            before = null;
+            return true;
+        }
+        switch (action) {
+            case TAB -> tab = (tab + 1) % TABS.length;
+            case ENTER -> done();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean type(int codepoint) {
